A stock item carries its GST settings (whether GST applies, the IGST, CGST, SGST and cess percentages, and `cessOnRate`, a fixed cess amount per unit), but nothing on the item turns them into money, so every screen that prices an item must repeat the arithmetic. We want the item itself to give the taxable value, each tax and the total for a quantity and a price, within or across states. It must handle prices that exclude tax and prices that include it, round to two decimals, always add up, and allow summing over several items. Stored data and JSON stay unchanged.

The item today is a plain holder for its tax settings. `gstApplicable` is a boolean, and `igst`, `cgst`, `sgst`, `cess` and `cessOnRate` are bare public doubles with no comment saying what unit they are in. Anyone who wants to show a price with tax has to read six fields, know which of them go together, and do the sum.

That is where the real trouble sits. Five doubles side by side look like five things to add up, yet `igst` on the one hand and `cgst` with `sgst` on the other are alternatives: the first is for a sale across states, the other two for a sale within one. `cessOnRate` is the odd one out, because the task defines it as an amount per unit and not a percentage. A caller who misses either point gets a plausible wrong figure, and nothing in the declarations warns them.

I want the rule to live next to the fields it interprets. So the item gets two methods, `gstOnRate` for a price without tax and `gstWithinRate` for a price that already contains it, and both return a small value object, `GstBreakup`, holding the taxable value and the four tax amounts. Whether the sale crosses a state border is a fact about the buyer and seller, not about the item, so it comes in as a parameter.

Storing the computed amounts on the item would be the wrong shape. This is a Realm model, so a new persisted field changes the schema and needs a migration, and an amount depends on quantity and price, which belong to a sale. `GstBreakup` is therefore a plain nested class that does not extend `RealmObject`, and the only new fields on the item are static constants, which Realm does not persist.

Jackson needs the same care. The class carries `JsonProperty` annotations, and Jackson by default treats public no-argument methods whose names start with get or is as properties. Both new public methods take three parameters and have neither prefix, so the JSON form of an item does not gain anything. That rules out a convenience such as a no-argument getter for the combined tax percentage, tempting as it is.

For the arithmetic I use `BigDecimal`, not double. The settings stay doubles, and so do the quantity and price, but they are converted through `BigDecimal.valueOf`, which goes by the decimal text of the double, so 99.99 is taken as 99.99. Amounts are rounded to two places with `HALF_UP`. I also keep them as `BigDecimal` in the result, because summing invoice lines as doubles would bring back exactly the noise I am avoiding.

The price without tax is the easy direction. Take a quantity of 2 at 250 with `cgst` 9, `sgst` 9, `cess` 12 and `cessOnRate` 1.5, sold within the state. Today the item offers only those numbers and the caller must combine them. With the new method the taxable value is 500.00, CGST and SGST are 45.00 each, cess is 60 plus 3, so 63.00, and the total is 653.00. IGST is 0.00 whatever the item's `igst` says. The taxable value is rounded before the percentages are applied, so the tax is the tax on the figure that gets printed.

The inclusive direction needs more thought. The fixed cess has to come off first, because it does not scale with the taxable value; what remains is then divided by one plus the sum of the percentages. For the same item at an inclusive price of 326.5 the amount paid is 653, minus 3 is 650, and 650 times 100 over 130 is 500 again. Dividing the whole 653 by 1.3 would spread the per-unit cess over the percentages and give a slightly wrong base.

Rounding is the trap here. Take one unit at an inclusive 100 with `cgst` 9, `sgst` 9 and no cess. The exact base is about 84.7458 and each tax about 7.6271. Rounding all three separately gives 84.75, 7.63 and 7.63, which add up to 100.01, a paisa more than the customer paid. So I round the taxes and let the taxable value be whatever is left of the amount paid: 84.74, and the total is 100.00. The taxable value absorbs the difference because it is the largest part and the taxes are the figures people check.

When `gstApplicable` is false, every tax is zero and the taxable value equals the price times the quantity, in both directions. The percentages may well still be filled in on such an item, so the flag has to win over them. The inclusive method gets its own early exit for this, since otherwise it would still subtract the fixed cess and divide by the stored percentages, only to arrive at the same result.

A few odd inputs deserve a decision. A negative quantity, as for a return, gives the mirror image of the sale, because `HALF_UP` rounds away from zero on both sides. A quantity of zero gives zeros. NaN or an infinite number makes `BigDecimal.valueOf` throw a `NumberFormatException`, which I think is better than a silent NaN on an invoice. An inclusive price smaller than the fixed cess yields a negative taxable value; I say so in the comment and do not throw, since that is a data mistake the caller is better placed to report.

I do not derive one rate from another. If an item has `igst` 18 but zero `cgst` and `sgst`, a sale within the state comes out untaxed. Filling in half of `igst` would hide bad data, and it would make the result depend on a rule the item does not record. Since the task fixes the meaning of `cessOnRate`, I write the units down on the fields as well, so the next reader need not work them out from the method.

Existing code is not touched by this. The dao builds queries and results over this class, and those depend on the persisted fields, which keep their names and types. One thing for callers to know is that a managed item has to be read on its Realm's own thread, and the new methods read the fields like anyone else; the returned `GstBreakup`, however, is detached and can go anywhere. Its `plus` makes it easy to total an invoice, and adding already rounded amounts keeps the sum equal to the printed lines.

Tests should pin the two worked cases above, including that the 653 example gives the same parts in both directions and that the inclusive 100 totals exactly 100.00 with a taxable value of 84.74. Beyond that I would check a sale across states using only `igst` and cess, an item with the flag off but percentages set, a negative quantity against its positive twin, and `plus` over two results. A serialisation check that an item's JSON has no new keys would guard the naming decision. All of these can run on an unmanaged item, without opening a Realm.

@@ -4,7 +4,8 @@
  * components as a Parcelable. Besides identity and ownership fields, it carries timestamps, a
  * deletion flag, GST settings and three lists of StandardRateEntry rates. writeToParcel and the
  * Parcel constructor must handle the fields in exactly the same order, and CREATOR wraps that
- * constructor.
+ * constructor. gstOnRate and gstWithinRate apply the GST settings to a quantity and a price; the
+ * GstBreakup they return is a plain value that is never stored.
  */
 package in.elveza.pojo.data_entry;
 
@@ -19,6 +20,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class StockItemEntry extends RealmObject implements Parcelable {
@@ -31,6 +35,12 @@
     private static final String FIELD_ID = "_id";
     private static final String FIELD_NAME = "name";
     private static final String FIELD_PARENTGROUP = "parentGroup";
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals that GST amounts are rounded to.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Realm primary key, so each stored stock item has its own _id.
@@ -65,18 +75,33 @@
 
     public String desc;
 
+    /**
+     * When false, no tax is charged, whatever the rates below say.
+     */
     public boolean gstApplicable;
 
     public String hsnCode;
 
+    /**
+     * Percentage charged on a sale across states, in place of cgst and sgst.
+     */
     public double igst;
 
+    /**
+     * Percentage charged together with sgst on a sale within one state.
+     */
     public double cgst;
 
     public double sgst;
 
+    /**
+     * Percentage of the taxable value, charged on top of the other taxes.
+     */
     public double cess;
 
+    /**
+     * Fixed cess amount per unit, not a percentage; it is added to the percentage cess.
+     */
     public double cessOnRate;
 
     public RealmList<StandardRateEntry> mrpDetails;
@@ -102,6 +127,43 @@
      * Realm needs this no-argument constructor to create instances.
      */
     public StockItemEntry() {
+    }
+
+    /**
+     * Works out the GST for a quantity sold at a unit price that does not contain tax. Quantity
+     * and rate must be finite; a negative quantity gives negative amounts.
+     */
+    public GstBreakup gstOnRate(double quantity, double rate, boolean interState) {
+        BigDecimal units = BigDecimal.valueOf(quantity);
+        BigDecimal taxable = toMoney(units.multiply(BigDecimal.valueOf(rate)));
+        return taxOn(taxable, units, interState);
+    }
+
+    /**
+     * Works out the GST contained in a unit price that already includes all taxes. The total of
+     * the result is always the rounded amount paid. If the price is lower than cessOnRate, the
+     * taxable value comes out negative.
+     */
+    public GstBreakup gstWithinRate(double quantity, double inclusiveRate, boolean interState) {
+        BigDecimal units = BigDecimal.valueOf(quantity);
+        BigDecimal paid = toMoney(units.multiply(BigDecimal.valueOf(inclusiveRate)));
+        if (!gstApplicable) {
+            return taxOn(paid, units, interState);
+        }
+        BigDecimal percent = BigDecimal.valueOf(cess);
+        if (interState) {
+            percent = percent.add(BigDecimal.valueOf(igst));
+        } else {
+            percent = percent.add(BigDecimal.valueOf(cgst)).add(BigDecimal.valueOf(sgst));
+        }
+        // The fixed cess does not grow with the taxable value, so it comes off before dividing.
+        BigDecimal taxable = paid.subtract(units.multiply(BigDecimal.valueOf(cessOnRate)))
+                .multiply(HUNDRED)
+                .divide(HUNDRED.add(percent), MathContext.DECIMAL128);
+        GstBreakup tax = taxOn(taxable, units, interState);
+        // The taxable value takes up the rounding difference, so the parts add up to the amount
+        // paid.
+        return new GstBreakup(paid.subtract(tax.totalTax()), tax.igst, tax.cgst, tax.sgst, tax.cess);
     }
 
     @Override
@@ -213,6 +275,31 @@
     }
 
     /**
+     * Applies the rates to a taxable value, which is kept as passed; each tax is rounded.
+     */
+    private GstBreakup taxOn(BigDecimal taxable, BigDecimal units, boolean interState) {
+        BigDecimal none = toMoney(BigDecimal.ZERO);
+        if (!gstApplicable) {
+            return new GstBreakup(taxable, none, none, none, none);
+        }
+        BigDecimal cessAmount = toMoney(percentOf(taxable, cess)
+                .add(units.multiply(BigDecimal.valueOf(cessOnRate))));
+        if (interState) {
+            return new GstBreakup(taxable, toMoney(percentOf(taxable, igst)), none, none, cessAmount);
+        }
+        return new GstBreakup(taxable, none, toMoney(percentOf(taxable, cgst)),
+                toMoney(percentOf(taxable, sgst)), cessAmount);
+    }
+
+    private static BigDecimal percentOf(BigDecimal amount, double percent) {
+        return amount.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+    }
+
+    private static BigDecimal toMoney(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Lets Android recreate StockItemEntry objects and arrays from a Parcel, delegating single
      * objects to the Parcel constructor.
      */
@@ -227,4 +314,49 @@
             return new StockItemEntry[size];
         }
     };
+
+    /**
+     * The taxable value and tax amounts of a sale, each with two decimals. It is independent of
+     * Realm, so it can be used on any thread.
+     */
+    public static final class GstBreakup {
+
+        public final BigDecimal taxableValue;
+
+        public final BigDecimal igst;
+
+        public final BigDecimal cgst;
+
+        public final BigDecimal sgst;
+
+        /**
+         * Percentage cess and fixed cess per unit together.
+         */
+        public final BigDecimal cess;
+
+        private GstBreakup(BigDecimal taxableValue, BigDecimal igst, BigDecimal cgst,
+                           BigDecimal sgst, BigDecimal cess) {
+            this.taxableValue = taxableValue;
+            this.igst = igst;
+            this.cgst = cgst;
+            this.sgst = sgst;
+            this.cess = cess;
+        }
+
+        public BigDecimal totalTax() {
+            return igst.add(cgst).add(sgst).add(cess);
+        }
+
+        public BigDecimal total() {
+            return taxableValue.add(totalTax());
+        }
+
+        /**
+         * Adds two results part by part, for totals over several items.
+         */
+        public GstBreakup plus(GstBreakup other) {
+            return new GstBreakup(taxableValue.add(other.taxableValue), igst.add(other.igst),
+                    cgst.add(other.cgst), sgst.add(other.sgst), cess.add(other.cess));
+        }
+    }
 }
